On the card credit recharge screen, tapping an amount can start a payment for a different amount. When two options in the incoming list share an id, choosing the second one sends the first one to the payment screen. The person then sees one amount on the row and is asked to pay another. The payment must always be for the option behind the tapped row, whatever ids the list contains. If a selection corresponds to no row by id and displayed amount, it should fail as an unknown id does today, and never fall back to another amount.

The screen turns each CreditRechargeOption into a RechargeDetail for display and has to go back from the tapped RechargeDetail to the option when it builds the RechargePaymentRequest. Today the way back is options.first { it.id == selectedOption.id }, so the id alone decides. The comment above that lookup already admits that with duplicate ids the first one wins. For a list of names that might be a cosmetic matter, but here the option found is the one that goes to RechargePaymentActivity, so the wrong match means a payment request for the wrong amount.

Take two options that both have the id 5, the first with an amount formatted as $100 and the second as $200. The screen gets two rows, named $100 and $200, because toRechargeDetails maps every option and drops nothing. When the second row is tapped, selectedOption has the id 5 and the name $200, but the present predicate stops at the first option with the id 5, and the request carries the $100 option. With the new lookup, the same tap finds the row whose detail was tapped, and the request carries the $200 option. Tapping the first row gives the $100 option both before and after.

The cause is that the link between a row and its option is thrown away when the details are built and then guessed again from one field. So I want to keep that link instead of improving the guess. A small private class, CreditRow, holds a detail together with the option it was built from, and the screen keeps a list of these. rechargeOptions then only hands out the details of those rows, and optionFor goes from a detail back to its option.

For the lookup itself, identity is the most exact test: if the tapped object is the very detail that a row holds, there is nothing left to compare. It even separates two options that share both the id and the amount but differ in some other field. However, I should not rely on identity alone, because the base class probably passes the same object back, but that still has to be checked, and it could equally pass a copy. So when no row holds the same instance, optionFor compares the id and the name. The name is creditAmount.formatted, the text that the person reads on the row, so a match on it cannot lead to an amount that is displayed differently.

Identity only helps if the details are stable. The present getter builds new RechargeDetail objects on every read and refills options as a side effect, so a second read would leave the rows on screen with details that the stored list no longer knows. I therefore make rows a lazy property that reads the intent on first use. The first read is expected to come from the base onCreate, as the existing comment on options says, and by then the intent is available. This also removes the hidden rule that the getter must run before a tap, since optionFor would initialise rows itself.

Reading the intent once has one consequence: if something called setIntent on a living instance, the rows would keep the amounts they were built with. I find that acceptable, because the lookup then agrees with what was displayed. The benefit and the best deal are still taken from the intent at the moment of selection, exactly as now. A missing list extra still gives an empty screen, through orEmpty.

I considered matching on the id and the price, but that would depend on how the amount type implements equality, whereas the name is already the displayed text. Making the ids unique when the details are built is worse, because the base class may use the id for its own purposes, and the detail would no longer carry the id of its option. Dropping duplicates from the list would hide an amount that the person should be able to choose.

The failure case stays strict. An id that belongs to no row still ends in first, which throws NoSuchElementException as it does today. One case becomes stricter: a detail with a known id but a name that no row with that id has used to resolve to the first option with that id, and now it throws as well. I prefer that to opening a payment for an amount that nobody picked, and it should not arise from a real tap, because the names come from the same rows.

A test should pin down the list with two options of the same id and different amounts, select each row in turn, and check the option inside the payment request. It should repeat the selection with an equal but separately constructed RechargeDetail, to cover the comparison by id and name. Two options with the same id and the same amount are worth a case too, selected through the instances that rechargeOptions returns. Finally, an unknown id should still throw, and a list with distinct ids should give the same options as before.

@@ -1,9 +1,9 @@
 /*
  * Card credit recharge screen. It reads credit options from its intent, shows each one as a
  * RechargeDetail whose name and price are the credit amount, and, on selection, opens
- * RechargePaymentActivity. The payment request holds the matching original option plus the benefit
- * and best deal passed through unchanged. Every tracking call uses the label "recarga con
- * tarjeta".
+ * RechargePaymentActivity. The payment request holds the original option behind the selected row,
+ * even when several options share an id, plus the benefit and best deal passed through unchanged.
+ * Every tracking call uses the label "recarga con tarjeta".
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
@@ -18,27 +18,27 @@
 class CreditRechargeOptionsActivity : BaseOtherRechargeOptionsActivity() {
 
     /**
-     * Filled only as a side effect of the rechargeOptions getter, which the base onCreate calls
-     * before any row can be tapped.
+     * The rows of the screen, each with the option it was built from. The intent is read only once,
+     * on first use, so rechargeOptions always hands out the same RechargeDetail instances that
+     * optionFor compares with.
      */
-    private var options = listOf<CreditRechargeOption>()
+    private val rows: List<CreditRow> by lazy {
+        intent.getParcelableArrayListExtra<CreditRechargeOption>(CREDIT_RECHARGE_OPTIONS)
+            .orEmpty()
+            .map { CreditRow(it.toRechargeDetail(), it) }
+    }
 
     override fun trackScreenView() {
         viewModel.trackScreenView("recarga con tarjeta")
     }
 
     override val rechargeOptions: List<RechargeDetail>
-        get() = intent.getParcelableArrayListExtra<CreditRechargeOption>(CREDIT_RECHARGE_OPTIONS)?.let {
-            options = it.toList()
-            it.toRechargeDetails()
-        }.orEmpty()
+        get() = rows.map { it.detail }
 
     override fun onRechargeOptionSelected(selectedOption: RechargeDetail) {
-        // toRechargeDetails copies each id unchanged, so the lookup finds the option that the row
-        // came from. With duplicate ids the first one wins, and with no match first throws.
         RechargePaymentActivity.createIntent(
             this, RechargePaymentRequest(
-                options.first { it.id == selectedOption.id },
+                optionFor(selectedOption),
                 intent.getParcelableExtra(RECHARGE_BENEFIT),
                 intent.getParcelableExtra<RechargeBestDeal>(RECHARGE_BEST_DEAL)
             )
@@ -55,8 +55,22 @@
         viewModel.trackBack("recarga con tarjeta")
     }
 
-    private fun List<CreditRechargeOption>.toRechargeDetails(): List<RechargeDetail> =
-        map { RechargeDetail(id = it.id, name = it.creditAmount.formatted, duration = "", price = it.creditAmount) }
+    /**
+     * Finds the option behind the selected row. The id alone is not enough, because options may
+     * share one. The row holding the same instance wins. A copy of a detail is matched by id and
+     * displayed amount instead, and with no match first throws.
+     */
+    private fun optionFor(selectedOption: RechargeDetail): CreditRechargeOption {
+        val row = rows.firstOrNull { it.detail === selectedOption }
+            ?: rows.first { it.detail.id == selectedOption.id && it.detail.name == selectedOption.name }
+        return row.option
+    }
+
+    private fun CreditRechargeOption.toRechargeDetail(): RechargeDetail =
+        RechargeDetail(id = id, name = creditAmount.formatted, duration = "", price = creditAmount)
+
+    /** A displayed detail together with the option it was built from. */
+    private class CreditRow(val detail: RechargeDetail, val option: CreditRechargeOption)
 
     companion object {
         private const val CREDIT_RECHARGE_OPTIONS = " ar.com.zalvafen.galnorix.view.recharge.CreditRechargeOptionsActivity.rechageOptions"
